The lavaraptor renderer and its animated model keep a reference to whichever raptor was extracted last. They read that entity's age scale and idle animation when drawing, instead of reading the render state being drawn. Nothing ties the state being drawn to the entity being read. If two raptors of different ages are extracted before either is drawn, both get the scale and idle timing of the later one. If the model is posed before any extraction, it crashes on a null entity. Each raptor should be drawn only from its own per-frame snapshot.

Today extractRenderState calls the parent, stores the entity in the renderer's private entity field, and pushes the same entity into the AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() three times from that stored field. The model's setupAnim reads this.entity.animationState0 to drive the idle clip. The render state only carries the generic living fields: ageInTicks, walkAnimationPos and walkAnimationSpeed. So the walk clip comes from the state, and the idle clip and the age scale come from a live entity held on the side.

The render-state design exists so that drawing depends only on a snapshot taken at extraction. This class breaks that rule for two values. Correctness therefore rests on extraction and drawing strictly alternating, one entity at a time. Nothing in this file guarantees that order. Take two raptors, A with an age scale of 0.5 and B with 1.0. If both are extracted before either is drawn, the field holds B, and A is drawn at full size with B's idle timing. In the same order, my version gives A a pose scaled by 0.5 and B one scaled by 1.0, because each value sits on its own state object.

The side reference is also a trap when it is absent. Before the first extraction both entity fields are null. A call to scale, or to setupAnim from either the main pass or the glow layer, dereferences null. The comment on the field already admits it is null before that call.

The fix I want is a render state that belongs to this renderer. It will be a public static nested class, LavaraptorRenderState, extending LivingEntityRenderState. It carries a float ageScale with a default of 1.0F, and a final AnimationState idleAnimationState. createRenderState returns one of these. extractRenderState fills ageScale from entity.getAgeScale() and copies the entity's animationState0 into idleAnimationState with AnimationState's copyFrom. getAgeScale must already return a float, since its result feeds poseStack.scale directly. animationState0 is probably an AnimationState, because it is passed straight into KeyframeAnimation.apply. Render states elsewhere in the library keep animation state the same way, as a final field refreshed by copyFrom, so I follow that pattern rather than inventing a timestamp field.

The renderer's type parameter changes from LivingEntityRenderState to LavaraptorRenderer.LavaraptorRenderState. The extends clause sits outside the class body, so it needs the qualified name. MobRenderer only requires the model to be an EntityModel of a supertype of the state. The existing Modellavaraptor_entity_model, which works on LivingEntityRenderState, still fits, so the model class elsewhere needs no change. The overrides whose parameter is the state type follow the new parameter: extractRenderState, getTextureLocation, scale, and the glow layer's anonymous RenderLayer with its render method. createRenderState now returns the subclass, which is a compatible narrowing. The public constructor and the class name stay as they are.

Once the values live on the state, both entity fields and setEntity lose their only purpose, so they go. I considered keeping the side reference and only guarding against null. That would stop the crash but keep the cross-entity mixing, which is the real defect. I also considered a map from entity to scale inside the renderer, but that duplicates what the render state is for and would need its own cleanup. Copying into the state is the smallest design that makes each draw self-contained.

AnimatedModel still overrides setupAnim(LivingEntityRenderState), because its parent model is typed that way. Inside, it checks whether the state is a LavaraptorRenderState and, only then, applies the idle clip from the copied idleAnimationState with the state's ageInTicks. A plain living state has no idle data, so in that case only the walk clip and the parent's setupAnim run, and the pose stays at its reset values for the idle part. This also means the model never throws for lack of an entity.

The walk clip is untouched: applyWalk with walkAnimationPos, walkAnimationSpeed, 1 and 10. Its comment about the weight still holds. A walk speed of 0.05 still gives half weight, and 0.1 or more full weight. The pose reset before the clips also stays, and its comment about the glow layer calling setupAnim a second time is still true. That second call now reads the same copied state instead of a live entity, so both passes pose from the same snapshot. The old code had the walk call and super.setupAnim jammed onto one line with tabs between them. Since I am rewriting that method body, I put super.setupAnim on its own line.

scale becomes poseStack.scale(state.ageScale, state.ageScale, state.ageScale). Its comment about 0.5 halving the raptor and the glow layer shrinking with it stays accurate, because the glow layer is drawn under the same pose. The ageScale default of 1.0F means that a state which was never filled scales by identity instead of failing. extractRenderState always overwrites the default before a real draw.

The file's header comment says that extractRenderState passes the entity to the renderer and the model, and that setupAnim reads animationState0 each time. Both statements become false, so I rewrite the header to describe the copy into the per-entity state. The glow layer's inline comment says the parent model follows the same pose for the current render state. That stays true and is now literally the case. I also add short comments on the new fields and at the copy site, saying why the copy exists.

One edge case is an entity whose animationState0 has never been started. copyFrom carries over the stopped state, and the clip's apply does nothing for a stopped state, which matches what reading the live field did before. Another is a raptor whose age scale changes between frames. The old code would use the newest value even for a state extracted earlier. The new code uses the value captured at extraction, which is the consistent choice. The only new import is net.minecraft.world.entity.AnimationState. LivingEntityRenderState stays imported, because AnimatedModel and the new state class still name it.

A test should extract two raptors with age scales of 0.5 and 1.0 into two states, then call scale for the first state after both extractions. It should check that the first state's pose matrix is scaled by 0.5 and not 1.0. A second check should call setupAnim on the model with a plain LivingEntityRenderState and confirm it does not throw, and that idle parts keep their reset pose. A third should confirm that a started animationState0 on the entity shows up as started on the copied idleAnimationState after extraction.

@@ -1,9 +1,10 @@
 /*
  * Draws the lava lavaraptor with a base texture, a second glow pass and an animated model that
- * layers idle and walk clips. extractRenderState passes the entity to the renderer and the model
- * each frame, and scale reads its age scale. setupAnim runs for the main pass and again inside the
- * glow layer, reading animationState0 each time. The glow layer draws the same parent model with
- * the eyes render type and a separate glow texture.
+ * layers idle and walk clips. extractRenderState copies the age scale and the idle animation state
+ * into a per-entity render state, and scale and the model read only that state, never the live
+ * entity. setupAnim runs for the main pass and again inside the glow layer, reading the same copied
+ * idle state each time. The glow layer draws the same parent model with the eyes render type and a
+ * separate glow texture.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,14 +28,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LavaraptorRenderer
 		extends
-			MobRenderer<LavaraptorEntity, LivingEntityRenderState, Modellavaraptor_entity_model> {
-	/**
-	 * Entity from the last extractRenderState call, read by scale; null before that call.
-	 */
-	private LavaraptorEntity entity = null;
+			MobRenderer<LavaraptorEntity, LavaraptorRenderer.LavaraptorRenderState, Modellavaraptor_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/lavaraptor_mob_variant_lava.png");
 
@@ -43,12 +41,12 @@
 				0.5f);
 		// The layer is added after super, so getParentModel inside it returns the AnimatedModel
 		// installed above.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellavaraptor_entity_model>(this) {
+		this.addLayer(new RenderLayer<LavaraptorRenderState, Modellavaraptor_entity_model>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("zings_creatures:textures/entities/lavaraptor_mob_variant_lava_glow.png");
 
 			@Override
-			public void render(PoseStack data, MultiBufferSource source, int index, LivingEntityRenderState state, float yRot,
+			public void render(PoseStack data, MultiBufferSource source, int index, LavaraptorRenderState state, float yRot,
 					float xRot) {
 				// The eyes render type draws the glow texture without world lighting, so it stays
 				// bright in dark places.
@@ -65,33 +63,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LavaraptorRenderState createRenderState() {
+		return new LavaraptorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LavaraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LavaraptorEntity entity, LavaraptorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof LavaraptorRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the renderer and the model need later is copied here, so drawing one raptor
+		// never depends on which raptor was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LavaraptorRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LavaraptorRenderState state, PoseStack poseStack) {
 		// Uniform age scaling, so 0.5 halves the raptor; the glow layer is drawn under the same
 		// pose and shrinks with it.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modellavaraptor_entity_model {
-		private LavaraptorEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(lavaraptor_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(lavaraptor_entity_modelAnimation.walk);
 
@@ -111,20 +108,36 @@
 			}
 		}
 
-		public void setEntity(LavaraptorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clips add offsets, so the pose is reset on every call. This matters twice per frame
 			// here, because the glow layer calls setupAnim again.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle clip reads the copy held by the render state. A plain living state carries no
+			// idle state, so only the walk clip applies to it.
+			if (state instanceof LavaraptorRenderState raptorState) {
+				this.keyframeAnimation0.apply(raptorState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Walk weight is walkAnimationSpeed times 10, capped at 1, and timing comes from
 			// walkAnimationPos. A walk speed of 0.05 already gives half weight, and 0.1 or more
 			// gives full weight.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 10);			super.setupAnim(state);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 10);
+			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-frame snapshot of one raptor, filled by extractRenderState. scale and the animated model
+	 * read only these fields, so raptors of different ages never share a scale or idle timing.
+	 */
+	public static class LavaraptorRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale taken from the entity; 1 until extractRenderState fills it.
+		 */
+		public float ageScale = 1.0F;
+		/**
+		 * Copy of the entity's animationState0, so the idle clip never reads the live entity.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
